When new parameter data arrives, the sensor assignment of an overtaking ban is overwritten and the previous one is lost. Anyone who must react to sensors joining or leaving has to keep their own copy and compare. The parameter object should tell, after each receipt, which sensors were added and which dropped out, each named once and in list order. A result without data counts as all sensors dropped; a null result counts as no change. Lists set directly from outside are not reported as a change. The existing sensor list must keep behaving as it does today.

The setdaten method treats every non-null result as a complete replacement: it clears m_umfeldDatenSensoren and then adds the referenced objects one by one. The moment clear runs, the previous assignment is gone, and nothing in the object remembers it. Yet the interesting event for a consumer is usually the difference, because a sensor that joins has to be taken into account and a sensor that leaves has to be let go.

The need is real in the program. LkwUeberholverbotSichtUe maintains its own m_ufdsZuordnungAlt and fills it from getUmfeldDatenSensoren with addAll. That copy is necessary because the getter hands out the live list, which the next setdaten empties. The one place that holds both the old and the new state without extra bookkeeping is setdaten itself, just before the clear, so I want the comparison to live there.

I take a copy of the current entries at the start of the non-null branch, let the existing clearing and filling run as it does, and compute both directions once the loop is finished. Swapping in a fresh list instead of clearing would save the copy, but it would break anyone who holds the list from the getter and expects it to follow later receipts. Returning the difference from setdaten is also possible, but it squeezes two lists into one return value. Two additional getters are simpler and leave the existing signatures alone.

As an example, say the list holds A and B and the next result references B, C and C. Today the list becomes B, C, C, and the fact that A was there is lost. With the change the list is still B, C, C, while the added sensors are C and the dropped sensors are A. C appears only once in the difference, since a consumer reacting to it would otherwise handle the same sensor twice. For the same reason, going from A to A, A reports nothing: the assignment contains the same sensor as before.

If a result without data follows, the list is left empty, just as the comment in setdaten says. The comparison sits outside the block that reads the data, so it runs in this case too: nothing is added, and B and C are dropped, again each once. A null result is different, because it keeps the old entries. I reset both difference lists before the null check, so such a call reports no change. Leaving the earlier difference in place would invite a consumer to process the same additions a second time. The reset also means that if reading a reference throws halfway, no stale difference survives, although the sensor list may be partly filled, as it can be now.

Both difference lists are newly created on each call rather than cleared and refilled. A list fetched after one receipt therefore keeps its contents when the next one arrives, which suits a value describing a single event. For the comparison I use contains on plain lists. That relies only on equals, copes with null elements, and keeps the order of the list being walked: parameter order for additions, previous order for removals. The cost is quadratic, but the number of sensors assigned to one overtaking ban is probably small.

The method setUmfeldDatenMessStellen needs some care. It stores a list directly and is not a receipt, so it does not touch the differences; the next setdaten simply compares against whatever list is stored then. Its comment says that a null list makes the next setdaten fail at clear. With the copy in front, the NullPointerException comes from copying instead, so that comment has to be corrected. It should also say that a null result still passes without failing.

A test should pin down the B, C, C case with both differences and the unchanged main list, then a result without data, then a null result yielding two empty differences while the sensors remain. It is also worth checking that the list from getUmfeldDatenSensoren is still the same instance after another receipt, and that a previously fetched difference is not altered by it.

@@ -24,6 +24,16 @@
     private List<SystemObject> m_umfeldDatenSensoren;
 
     /**
+     * Umfelddatensensoren, die beim letzten Datenempfang hinzugekommen sind.
+     */
+    private List<SystemObject> m_hinzugekommeneSensoren = new ArrayList<SystemObject>();
+
+    /**
+     * Umfelddatensensoren, die beim letzten Datenempfang weggefallen sind.
+     */
+    private List<SystemObject> m_weggefalleneSensoren = new ArrayList<SystemObject>();
+
+    /**
      * Konstruktor.
      */
     public ParameterUfdsZuordnung() {
@@ -48,7 +58,11 @@
      *            Empfangene Daten
      */
     public void setdaten(final ResultData resultat) {
+        // A null result changes nothing, so it must not repeat the differences of an earlier call.
+        m_hinzugekommeneSensoren = new ArrayList<SystemObject>();
+        m_weggefalleneSensoren = new ArrayList<SystemObject>();
         if (resultat != null) {
+            final List<SystemObject> alteSensoren = new ArrayList<SystemObject>(m_umfeldDatenSensoren);
             // The list is cleared first, so a repeated call replaces it rather than appending. A
             // result without data leaves it empty, while a null result keeps the old entries.
             m_umfeldDatenSensoren.clear();
@@ -62,7 +76,22 @@
                     m_umfeldDatenSensoren.add(werte.getReferenceArray("UmfeldDatenSensor").getSystemObject(i));
                 }
             }
+            m_hinzugekommeneSensoren = differenz(m_umfeldDatenSensoren, alteSensoren);
+            m_weggefalleneSensoren = differenz(alteSensoren, m_umfeldDatenSensoren);
         }
+    }
+
+    /**
+     * Objekte aus liste, die in vergleich fehlen, jedes nur einmal und in der Reihenfolge von liste.
+     */
+    private static List<SystemObject> differenz(final List<SystemObject> liste, final List<SystemObject> vergleich) {
+        final List<SystemObject> ergebnis = new ArrayList<SystemObject>();
+        for (SystemObject objekt : liste) {
+            if (!vergleich.contains(objekt) && !ergebnis.contains(objekt)) {
+                ergebnis.add(objekt);
+            }
+        }
+        return ergebnis;
     }
 
     /**
@@ -82,7 +111,24 @@
     }
 
     /**
-     * Stores the given list directly. If it is null, the next setdaten call fails at clear.
+     * @return Sensoren, die der letzte Aufruf von setdaten neu gebracht hat; leer, wenn es keine
+     *         gibt
+     */
+    public List<SystemObject> getHinzugekommeneSensoren() {
+        return m_hinzugekommeneSensoren;
+    }
+
+    /**
+     * @return Sensoren, die seit dem letzten Aufruf von setdaten nicht mehr zugeordnet sind; leer,
+     *         wenn es keine gibt
+     */
+    public List<SystemObject> getWeggefalleneSensoren() {
+        return m_weggefalleneSensoren;
+    }
+
+    /**
+     * Stores the given list directly and leaves the reported differences untouched. If it is null,
+     * the next setdaten call with a non-null result fails when it copies the old entries.
      */
     public void setUmfeldDatenMessStellen(final List<SystemObject> umfeldDatenSensoren) {
         m_umfeldDatenSensoren = umfeldDatenSensoren;
